Restoring the pager's saved state loses slide state in two cases. Slides that are already on screen when the state comes back never receive it. Slides with no entry in the bundle have their pending state wiped. Restored state should reach every slide it belongs to and should never erase state that is already waiting.

Right now `restoreState` walks every slide and puts `bundle.getSparseParcelableArray(slide.name)` into `savedStates`. That map is only read in `instantiateItem` and `saveState`. If a page is already instantiated when the pager hands the state back, its view sits in `activeViews` and never passes through `instantiateItem` again. The restored state stays pending and is never applied. The next `saveState` then writes the live view's unrestored snapshot over the pending copy, because active snapshots replace pending ones, so the restored state is gone for good.

There is a second problem. A slide with no entry in the bundle gets a null put under its name, and that null replaces any state `destroyItem` had already filed for that name. For example, suppose "intro" is pending from a destroyed page and the bundle has no "intro" key. Today "intro" ends up as null and its state is lost. Or suppose slide 0, "cover", is active and the bundle holds a state for "cover". Today that state goes to `savedStates` and the visible cover view never sees it.

I want to handle each slide by position. If the bundle has no entry for it, I skip it, so whatever is pending stays. If `activeViews` holds a view at that index, I call `restoreHierarchyState` on that view directly. This is the same call `instantiateItem` uses, and the view's id is already its index, so the ids line up. Otherwise the state goes into `savedStates` as before. Tearing down and recreating active views would also work, but the adapter cannot force the pager to reinstantiate, and applying the state in place is simpler.

With this, "cover" is restored straight into the active view, and "intro" keeps its pending state. Slides that share a name still share one state: an active one gets it applied, and an inactive one gets it queued. Since null values can no longer enter `savedStates`, the comment in `saveState` about nulls becomes false and needs rewording. A test should restore a bundle while a page is active and check that the view's state changed. It should also check that a pending state survives a bundle that lacks its key.

@@ -100,10 +100,20 @@
             // The loader must be set before the parcelables are read out of the bundle.
             bundle.setClassLoader(loader);
             
-            for (Slide slide : slides) {
-                // Slides without an entry are stored with a null value, which instantiateItem
-                // treats as no saved state.
-                savedStates.put(slide.name, bundle.getSparseParcelableArray(slide.name));
+            for (int i = 0; i < slides.size(); i++) {
+                Slide slide = slides.get(i);
+                SparseArray<Parcelable> viewState = bundle.getSparseParcelableArray(slide.name);
+                // Slides without an entry keep whatever state is already pending for them.
+                if (viewState == null) continue;
+                
+                SlideView activeView = activeViews.get(i);
+                if (activeView != null) {
+                    // The slide is already in the pager, so instantiateItem will not run for it
+                    // again; the state is applied to the live view directly.
+                    activeView.restoreHierarchyState(viewState);
+                } else {
+                    savedStates.put(slide.name, viewState);
+                }
             }
         }
     }
@@ -112,8 +122,8 @@
     @Override
     public final Parcelable saveState () {
         Bundle state = null;
-        // savedStates.size() also counts null values left by restoreState, and
-        // putSparseParcelableArray may then receive null.
+        // savedStates holds no null values: destroyItem always stores a fresh snapshot and
+        // restoreState skips slides that have no entry.
         if (savedStates.size() > 0) {
             state = new Bundle();
             for (Map.Entry<String, SparseArray<Parcelable>> entry : savedStates.entrySet()) {
